Calling setTitle or setMessage after show() has no effect on the dialog on screen, so the user keeps reading outdated text without any error. Dialogs shown with a title and message should pick up later changes to them, while text set before show() keeps working as today.

setMessage and setTitle only write to the platform builder, and show() returns builder.show() without keeping the dialog it creates. AlertDialog.Builder copies its settings into the dialog when that dialog is created, so anything written to the builder afterwards can only reach a dialog created by a later show(). Both setters are public and stay callable after show(), yet they silently miss the visible dialog. For example, setTitle("Uploading"), show(), setTitle("Done") leaves "Uploading" on screen today.

The smallest cure is to remember the dialog that show() returns and have each setter write to the builder first and then to that dialog, if there is one. The same sequence then ends with "Done" on screen. The builder call has to stay, because it supplies the text before the first show() and for any later one. I could leave callers to use the AlertDialog that show() returns, but then the setters here would still accept a value and appear to succeed. Rebuilding and showing a second dialog would flicker and would invalidate the reference the caller already holds.

Before show() the remembered dialog is null, so the setters do just what they do now. The alert() helper sets the title and message on a fresh AndroidDialogBuilder, so those calls are unaffected. If show() runs twice, only the most recent dialog follows the setters. There is also a platform limit: AlertDialog refreshes text it was shown with, but does not add a title or message area that was absent when it was shown. I want the comment on show() to say so, since otherwise a caller could expect setTitle to add a missing title. The existing advice that buttons must be added before show() remains true.

A test should show a dialog with a title and a message, change both through the builder, and check the text in the visible views. It should also check that a second show() uses the changed text, and that values set only before show() appear as they do now. Passing null later goes to the dialog as well, which probably blanks the text and leaves its area in place.

@@ -13,6 +13,9 @@
     private var themeId: Int? = 0
 
     private val builder = AlertDialog.Builder(ctx)
+
+    // The dialog most recently created by show(), or null before the first call.
+    private var shownDialog: AlertDialog? = null
 
     /**
      * The four click helpers behave the same: each ignores the button index `which` and passes the
@@ -55,17 +58,26 @@
     /**
      * AlertDialog.Builder.show creates the dialog from the settings made so far and displays it.
      * Buttons therefore have to be added before this call.
+     *
+     * The title and message can still be changed afterwards through setTitle and setMessage, as
+     * long as the dialog was shown with one: AlertDialog does not add a missing title or message
+     * area later.
      */
     override fun show(): AlertDialog {
-        return builder.show()
+        val dialog = builder.show()
+        shownDialog = dialog
+        return dialog
     }
 
     fun setMessage(message: CharSequence?) {
         builder.setMessage(message)
+        // The builder only affects dialogs created later, so update the current one as well.
+        shownDialog?.setMessage(message)
     }
 
     fun setTitle(title: CharSequence?) {
         builder.setTitle(title)
+        shownDialog?.setTitle(title)
     }
 
 }
